A CollectionViewBinding can come from either of two constructors, but nothing on it says which one built it. Code holding a binding cannot tell whether the list fields or the row fields are filled. It should be able to ask the binding directly instead of guessing from nulls.

The type serves two layouts. The collection constructor fills buttonClear, the arrow views and recyclerView and sets every row field to null. The row constructor does the opposite and fills containerMonitoring, textTime, routeLozenge and the rest. The class comment says a caller may read only the fields of the kind it built. Once a binding is passed around, though, the kind is not recorded anywhere. HorizontalCollectionView builds one kind and SingleViewHolder builds the other. Any shared code that receives a binding has to guess.

The obvious guess is to test a field, for example recyclerView != null. That mixes up two different cases: a binding from the row constructor, and a collection binding that was handed a null view. It also spreads knowledge of which field marks which kind across the callers. A better fix is for each constructor to record its own kind in a final boolean, since it is the only place that knows for certain. I will expose that flag through isCollection and isRow. Two accessors read more clearly than negating one at each call site, and they are always exact opposites. Only constructor arguments and constants are stored, so there is no other state to keep in step.

Values under the new lines: the binding HorizontalCollectionView builds with its nine arguments gives isCollection() true and isRow() false. The binding SingleViewHolder builds around its ConstraintLayout gives isCollection() false and isRow() true. Under the present lines neither question can be asked, and a field probe such as textTime == null answers "collection" for both a real collection binding and a row binding whose textTime argument was null.

No existing field, constructor signature or getRoot behaviour changes, so every current caller compiles and behaves as before. The flag is final and is set in both constructors, which the compiler enforces. A test should build one binding with each constructor, including one with null view arguments, and check that isCollection and isRow follow the constructor used rather than the nullness of any field.

@@ -83,6 +83,8 @@
     this.recyclerView = recyclerView;
     // root mirrors rootView here, as it does in the row constructor, so either field can be used.
     this.root = rootView;
+    // Records which constructor ran, so callers can ask instead of probing fields for null.
+    this.collection = true;
     // From here on, every row-only field is null. Reading textDestination on a collection binding
     // gives null, not a view.
     this.containerMonitoring = null;
@@ -119,6 +121,23 @@
     this.textMessage = textMessage;
     this.textTime = textTime;
     this.routeLozenge = routeLozenge;
+    this.collection = false;
+  }
+
+  /**
+   * True when the collection constructor built this binding, false when the row constructor did.
+   * It follows the constructor used, not whether any view argument was null.
+   */
+  private final boolean collection;
+
+  /** Whether this binding holds the collection's views; its row fields are then null. */
+  public boolean isCollection() {
+    return collection;
+  }
+
+  /** Whether this binding holds the arrival row's views; its collection fields are then null. */
+  public boolean isRow() {
+    return !collection;
   }
 
   /**
